The popup mode of the progress bar is a second-class copy of the dialog mode. Text and colours set through setRightTextView and a custom spinner set through setIndeterminateDrawable show up only in the dialog. The popup never closes itself the way the dialog does after dissmissTime. isShowing reports false while the popup is up.

Whichever way the indicator is opened, it should look the same and behave the same. It should carry the same label and spinner, close itself after the same timeout, and count as showing. Callers then do not need to know which mode another part of the screen chose.

The class can show the same indicator in two ways. openProgressDialog puts the view itself into a Dialog. openProgressView inflates the uiprogressbar layout a second time and hands that fresh tree to a PopupWindow. The fresh tree is never connected to anything else. Every setRightTextView overload runs findViewById on this view, so it only ever reaches the dialog's rightTextView. setIndeterminateDrawable likewise touches only the progressBar found in init. The header comment states this outright, so it is known behaviour, but it is a gap rather than a design. A caller who labels the indicator and then opens it as a popup gets the layout's default text and the stock spinner.

Timing has the same asymmetry. openProgressDialog queues a SELF_DISSMISS message dissmissTime (20000 ms) ahead, and receiveMessage turns that into dialog.dismiss(). openProgressView queues nothing, so a popup stays up until someone calls closeProgress or dispose. There is also a trap here: openProgressDialog clears the handler with removeCallbacksAndMessages(null). If the popup had its own timer, opening the dialog would silently cancel it. isShowing looks only at dialog, so it answers false for a visible popup.

Because the popup content is a separate inflation, I cannot just point both modes at the same TextView. I have to remember what was set and replay it. I considered copying state from the dialog's views at the moment the popup is built, by reading text, colours and background back. Copying a background drawable between views is awkward and would need newer view APIs than the file uses. Recording the arguments is simpler and exact.

So the class gains a small record of settings. For the label it keeps whether any label was set, the text, the text colour, whether a background was chosen, and either a resource id or a colour value. The two background overloads are mutually exclusive, the way the platform treats them. A resource choice clears the stored colour, and a colour choice wins when replayed. The text-and-colour overloads leave the background record alone, which matches what they do today. For the spinner it keeps whether a drawable was set and the drawable itself.

Each setRightTextView overload now records its arguments and calls one shared routine. That routine looks up rightTextView again, as before, and applies the record to it. It then applies the record to the popup's TextView too if the popup already exists. When openProgressView builds the popup for the first time, it finds the popup's own rightTextView and progressBar, keeps them in fields, and replays whatever has been recorded. Order no longer matters: labelling before or after opening the popup both work.

One behaviour is worth keeping exactly. Today an overload called after dispose, when removeAllViews has emptied the view, fails on rightTextView being null. I do not add a guard for the dialog's TextView, so that stays as it is. Only the popup side is guarded, because it legitimately may not exist yet. The variant with a resource id still calls setBackgroundResource with whatever id it is given, including 0. The replay applies the background whenever one was chosen, not only when the id is nonzero.

Replaying onto the dialog's view in the text-only overloads means the previously chosen background is applied again. That is the same resource or colour it already shows, so nothing visible changes.

The spinner drawable needs more care than the text. A Drawable drives one view through its callback, so handing the same instance to two ProgressBars would leave one of them not animating. For the popup I use the drawable's ConstantState and newDrawable(getResources()) to get an independent copy. If the drawable has no constant state, I leave the popup with its default spinner rather than sharing and breaking the dialog's. A null drawable is passed through as null to both, mirroring what the dialog receives. The dialog's progressBar still gets the exact instance the caller passed, as now.

For the timer, the popup gets its own marker string next to SELF_DISSMISS. receiveMessage dismisses the popup on that marker and the dialog on the old one. openProgressDialog now removes only its own pending message with removeMessages(0, SELF_DISSMISS) instead of clearing everything. obtainMessage() leaves what at 0, and removeMessages compares the object by identity. The static string instance matches exactly the messages this class posts. openProgressView does the same with its marker after showAtLocation. If showing throws, no dismissal is queued, the same as the dialog path. Repeated opens push the deadline out to dissmissTime after the latest call.

isShowing becomes true if either the dialog or the popup is showing. Nothing else in the program uses it through the adapter path. SearchResultAdapter only constructs the bar, calls openProgressDialog and closeProgress. Both keep their behaviour: the dialog still dismisses after 20000 ms and closeProgress still cancels the dialog and dismisses the popup.

dispose must also drop the new popup view references so they do not outlive the popup it already nulls. A popup dismissal still queued after dispose finds pop null in receiveMessage and does nothing. The recorded label and drawable settings can stay; they are small and harmless. The header comment, the comment on receiveMessage, the queued-dismiss comment in openProgressDialog and the comment in openProgressView all describe the old asymmetry and need rewording.

Take setRightTextView("3", red) followed by openProgressView(anchor). Today the popup shows the layout's own text and colour, and isShowing() returns false. With the change, the popup's label reads "3" in red and isShowing() returns true. The popup dismisses itself 20000 ms later. In a second case, openProgressView is called, then openProgressDialog five seconds later. Today, if the popup had a timer, the dialog's removeCallbacksAndMessages(null) would wipe it. Now each timer survives the other, so the popup closes at 20000 ms and the dialog at 25000 ms after the first call.

A test should pin down several things. A label set before the popup exists appears on it once it is opened. A label set while the popup exists updates it immediately. A resource background followed by a colour background leaves the colour on both copies. A drawable with constant state gives the popup a distinct instance, not the same one. Both timers fire independently, and isShowing reflects either mode. The dialog-only flow the adapter uses should behave exactly as before.

@@ -2,9 +2,10 @@
  * A progress indicator built from the uiprogressbar layout, shown one of two ways.
  * openProgressDialog puts this view into a reusable Dialog and queues a SELF_DISSMISS message,
  * which the handler turns into a dismiss after dissmissTime. openProgressView instead shows a
- * separately inflated copy in a PopupWindow, so setRightTextView and setIndeterminateDrawable
- * change only what the dialog shows. closeProgress and dispose close both, and dispose also drops
- * the references.
+ * separately inflated copy in a PopupWindow and queues its own POP_SELF_DISSMISS the same way.
+ * setRightTextView and setIndeterminateDrawable record their settings and apply them to both
+ * copies, whenever the popup is built. isShowing reports either one. closeProgress and dispose
+ * close both, and dispose also drops the references.
  */
 package ui;
 
@@ -36,6 +37,19 @@
 	private Field field;
 	private int dissmissTime=20000;
 	private static String SELF_DISSMISS="SELF_DISSMISS";
+	private static String POP_SELF_DISSMISS="POP_SELF_DISSMISS";
+	// The popup's own copies of the views, found when the popup is built.
+	private TextView popRightTextView;
+	private ProgressBar popProgressBar;
+	// Last settings passed in, replayed onto the popup's copy.
+	private boolean rightTextSet=false;
+	private String rightText;
+	private int rightTextColor;
+	private boolean rightBgSet=false;
+	private int rightBgResource;
+	private Integer rightBgColor;
+	private boolean indeterminateSet=false;
+	private Drawable indeterminateDrawable;
 	/**
 	 * Built without a looper argument, so it belongs to the thread that constructs the view;
 	 * messages run there and go to receiveMessage.
@@ -77,10 +91,12 @@
 	 * @param bgImg
 	 */
 	public void setRightTextView(String text,int textColor,int bgImg){
-		rightTextView=UIProgressBar.this.findViewById(wind.adf.R.id.rightTextView);
-		rightTextView.setText(text);
-		rightTextView.setTextColor(textColor);
-		rightTextView.setBackgroundResource(bgImg);
+		rightText=text;
+		rightTextColor=textColor;
+		rightBgSet=true;
+		rightBgResource=bgImg;
+		rightBgColor=null;
+		updateRightTextViews();
 	}
 	/**
 	 * 进行设置文字和文字颜色
@@ -88,9 +104,9 @@
 	 * @param textColor
 	 */
 	public void setRightTextView(String text,int textColor){
-		rightTextView=UIProgressBar.this.findViewById(wind.adf.R.id.rightTextView);
-		rightTextView.setText(text);
-		rightTextView.setTextColor(textColor);
+		rightText=text;
+		rightTextColor=textColor;
+		updateRightTextViews();
 	}
 	
 	/**
@@ -100,23 +116,48 @@
 	 * @param bgColor
 	 */
 	public void setRightTextView(String text,int textColor,UIColor bgColor){
+		rightText=text;
+		rightTextColor=textColor;
+		rightBgSet=true;
+		rightBgColor=bgColor.getColor();
+		updateRightTextViews();
+	}
+	
+	/**
+	 * 只设置文字，文字颜色为白色
+	 * @param text
+	 */
+	public void setRightTextView(String text){
+		rightText=text;
+		rightTextColor=UIColor.getWhite();
+		updateRightTextViews();
+	}
+	
+	/**
+	 * 将记录的文字设置应用到进度框和弹出框
+	 */
+	private void updateRightTextViews(){
+		rightTextSet=true;
 		rightTextView=UIProgressBar.this.findViewById(wind.adf.R.id.rightTextView);
-		rightTextView.setText(text);
-		rightTextView.setTextColor(textColor);
-		rightTextView.setBackgroundColor(bgColor.getColor());
-	}
-	
-	/**
-	 * 只设置文字，文字颜色为白色
-	 * @param text
-	 */
-	public void setRightTextView(String text){
-		rightTextView=UIProgressBar.this.findViewById(wind.adf.R.id.rightTextView);
-		rightTextView.setText(text);
-		rightTextView.setTextColor(UIColor.getWhite());
-	}
+		applyRightText(rightTextView);
+		if(null!=popRightTextView)
+			applyRightText(popRightTextView);
+	}
+	
+	private void applyRightText(TextView target){
+		target.setText(rightText);
+		target.setTextColor(rightTextColor);
+		if(rightBgSet){
+			// A colour choice clears the resource choice and the other way round.
+			if(null!=rightBgColor)
+				target.setBackgroundColor(rightBgColor);
+			else
+				target.setBackgroundResource(rightBgResource);
+		}
+	}
+	
 	public boolean isShowing(){
-		return dialog!=null?dialog.isShowing():false;
+		return (dialog!=null&&dialog.isShowing())||(pop!=null&&pop.isShowing());
 	}
 	
 	/**
@@ -129,8 +170,9 @@
 			}
 			dialog.setContentView(UIProgressBar.this);
 			dialog.show();
-			// Each call replaces any queued dismiss with one dissmissTime (20000 ms) ahead.
-			handler.removeCallbacksAndMessages(null);
+			// Each call replaces any queued dialog dismiss with one dissmissTime (20000 ms) ahead;
+			// a queued popup dismiss is left alone.
+			handler.removeMessages(0, SELF_DISSMISS);
 			Message message = handler.obtainMessage();
 			message.obj=SELF_DISSMISS;
 			handler.sendMessageDelayed(message, dissmissTime);
@@ -141,10 +183,13 @@
 	}
 	
 	public void receiveMessage(final Object obj){
-		// Only the SELF_DISSMISS marker triggers a dismiss, and obj must be non-null.
+		// SELF_DISSMISS dismisses the dialog and POP_SELF_DISSMISS the popup; obj must be non-null.
 		if(obj.equals(SELF_DISSMISS)){
 			if(null!=dialog)
 				dialog.dismiss();
+		}else if(obj.equals(POP_SELF_DISSMISS)){
+			if(null!=pop)
+				pop.dismiss();
 		}
 	}
 	public void closeProgress(){
@@ -160,8 +205,26 @@
 	 * @param d
 	 */
 	public void setIndeterminateDrawable(Drawable d){
+		indeterminateSet=true;
+		indeterminateDrawable=d;
 		if(null!=progressBar)
 		progressBar.setIndeterminateDrawable(d);
+		if(null!=popProgressBar)
+			applyIndeterminate(popProgressBar);
+	}
+	
+	private void applyIndeterminate(ProgressBar target){
+		if(!indeterminateSet)
+			return;
+		if(null==indeterminateDrawable){
+			target.setIndeterminateDrawable(null);
+			return;
+		}
+		// A drawable drives only one view, so the popup gets its own copy; without a constant
+		// state no copy can be made and the popup keeps its default spinner.
+		Drawable.ConstantState state=indeterminateDrawable.getConstantState();
+		if(null!=state)
+			target.setIndeterminateDrawable(state.newDrawable(getResources()));
 	}
 	
 	/**
@@ -169,11 +232,24 @@
 	 * @param view
 	 */
 	public void openProgressView(View view) {
-		// The popup is built once and reused; its content is a fresh inflation, not this view.
+		// The popup is built once and reused; its content is a fresh inflation, not this view, so
+		// the recorded text and drawable settings are replayed onto it.
 		if(null==pop){
-			pop=new PopupWindow(inflater.inflate(wind.adf.R.layout.uiprogressbar,null),LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+			View popContent=inflater.inflate(wind.adf.R.layout.uiprogressbar,null);
+			popRightTextView=popContent.findViewById(wind.adf.R.id.rightTextView);
+			popProgressBar=popContent.findViewById(wind.adf.R.id.progressBar);
+			if(rightTextSet&&null!=popRightTextView)
+				applyRightText(popRightTextView);
+			if(null!=popProgressBar)
+				applyIndeterminate(popProgressBar);
+			pop=new PopupWindow(popContent,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		}
 		pop.showAtLocation(view, Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
+		// Like the dialog, the popup dismisses itself dissmissTime after the latest call.
+		handler.removeMessages(0, POP_SELF_DISSMISS);
+		Message message = handler.obtainMessage();
+		message.obj=POP_SELF_DISSMISS;
+		handler.sendMessageDelayed(message, dissmissTime);
 	}
 
 	@Override
@@ -186,6 +262,8 @@
 		// Since inflater becomes null, openProgressView is usable only before dispose, whereas
 		// openProgressDialog builds a new dialog.
 		rightTextView = null;
+		popRightTextView = null;
+		popProgressBar = null;
 		dialog = null;
 		inflater= null;
 		pop = null;
